Reports that wait for the main thread go stale before they reach the listeners. A task canceled after its success or failure is posted still calls back, and a listener that has been removed can still receive a pending callback. Every progress report is also queued separately, so a busy UI later works through outdated values. Once a task is canceled or a listener is removed, waiting reports should no longer arrive. Waiting progress should shrink to the newest value and should come before the success or failure. Reports made on the main thread must still be delivered immediately.

The trouble sits between the moment a report is made and the moment it is delivered. The comment on `onUploadSuccess` says that the canceled check runs on the reporting thread before posting, and that a later cancel still lets the success reach the listeners. `onUploadFail` mirrors it. The decision to deliver is therefore taken on one thread, and nothing asks again when the main thread finally runs the callback.

Removal has the same gap. The comments on `removeUploadProgressListener` and `removeUploadResultListener` both admit that a callback from an earlier snapshot can still arrive. A screen that removes its listener while it closes can then be called after it believes it is detached. Each listener has to guard against that on its own, although the task holds the registration and can answer the question itself.

Progress has a further problem. `onUploadProgress` passes a new lambda to `runOnMainThread` for every value, and off the main thread each one becomes its own entry in the `mainHandler` queue. Suppose a worker reports 0.1, 0.2 and 0.3 while the main thread is busy. Today each listener is called three times in a row, and the first two values are already outdated. Under the new lines the three reports share one waiting slot, and each listener gets a single `onProgress(0.3)`.

I want the second check at delivery, not in place of the first one. The early check is still useful, because it avoids queueing work for a task that is already canceled. The new check runs on the main thread just before the listeners are called. If `cancel` is itself called on the main thread, no report still waiting at that point can slip through afterwards. A cancel from another thread can still overlap a delivery that has already begun, and I accept that.

One alternative is to have `cancel` clear the handler queue. That would take only a `removeCallbacksAndMessages(null)` call on the task's own handler, but it would do nothing for a removed listener, because one runnable serves several listeners. Checking the flag and the registration at delivery covers both cases with state that the task already keeps.

Another alternative is to drop the snapshot and read the live set when the main thread runs. That would handle removal, but a listener added after a report would then receive that report. Keeping the snapshot and testing each entry with `isRegistered` avoids this: a listener must have been present when the report was made, and must still be present when it is delivered. The test locks the set itself, as the add and remove methods do, and the callback runs outside the lock.

For progress I keep the newest report in an `AtomicReference` called `pendingProgress`. `getAndSet` stores the new report and tells me whether another one was still waiting. If one was, a delivery is already on its way and will pick up the newer value, so the worker can return. The delivery empties the slot with `getAndSet(null)`, so the next report schedules a delivery again.

The main thread needs an exception to that early return. The comment in `runOnMainThread` promises that a report made there reaches its listeners before the report method returns. If a worker's 0.4 is waiting and the main thread reports 0.5, returning early would break that promise. So on the main thread `onUploadProgress` always goes on to deliver. Today the listeners get 0.5 and then the stale 0.4. With the slot they get 0.5 at once, and the runnable queued for 0.4 finds nothing to do.

Sharing one slot raises an ordering question. Thread one can store a value and be paused before it posts. Thread two then replaces the value without posting and goes on to report success. The success could then overtake progress that was reported before it. `deliverOutcome` therefore calls `deliverPendingProgress` first. This also improves a success reported on the main thread while a worker's progress is waiting: today that progress arrives after `onSuccess`, and now it arrives before it.

The canceled check in `deliverOutcome` comes after that flush on purpose. A progress listener may call `cancel` in its callback, and the outcome should then be dropped as well. Within a single report I check the flag only once, before the loop. If the first result listener cancels the task from `onSuccess`, the other listeners still hear about the same outcome. Telling only some of them would be worse than telling all of them.

Removal is checked for each listener instead, because it concerns one listener only. This has a visible effect: if one listener removes another during a callback, the second is skipped, whereas today it is still called from the snapshot. That follows from the rule that a removed listener hears nothing more. A listener that removes itself in its own callback is unaffected, since its callback is already running.

The redirect checks need some care. The two outcome lambdas keep theirs, with the same numbers and arguments. The progress check, number 22279, moves into `deliverPendingProgress` and still receives the listener array and the rounded value, now read from the report that was taken. I give the new helpers no numbers of their own, because I cannot tell from here which ones are free, and the header comment should say so. The rounding before posting also stays, so 0.123456 still arrives as 0.1235.

Callers keep every public signature. `CosVideoUploadTask` reports `complete * 1.0 / target`, and `VideoUploadTask` passes on `progress * 0.40`; both still call `onUploadProgress` with a `Double`. What they can notice is that intermediate values may be skipped while the main thread is behind. A listener that counts calls or adds up values would be affected, but a progress bar needs only the latest value. That nobody depends on every single value is probably so, and is still worth checking.

Tests should hold the main looper still and report from a worker thread. Three progress values followed by a success should give one `onProgress` with the last value and then `onSuccess`. A cancel before the looper resumes should give no calls at all, and removing one of two listeners should silence only that one. A further case should report on the main thread while a worker's value is waiting, and expect delivery before the method returns and nothing stale later. A new report after a delivery should also arrive, which proves that the slot is emptied.

@@ -3,9 +3,11 @@
  * Android main thread. A caller adds progress and result listeners, then calls start, which hands
  * the task to the executor. A subclass's run does the work and reports through onUploadProgress,
  * onUploadSuccess or onUploadFail, each of which checks the shared canceled flag, copies the
- * listener set under its lock and delivers the copy via runOnMainThread. Every member first asks
- * PatchProxy whether a redirect handles it, and returns that result instead of running its own
- * body when isSupported is true.
+ * listener set under its lock and delivers the copy via runOnMainThread. Delivery checks the flag
+ * again and skips listeners removed in the meantime, and progress that is still waiting is
+ * replaced by newer progress instead of queueing up behind it. The members first ask PatchProxy
+ * whether a redirect handles them, and return that result instead of running their own body when
+ * isSupported is true; the small private delivery helpers have no redirect number of their own.
  */
 package com.ralsavex.module.media.upload.base
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Subclasses supply run(); T is the request passed back to every result callback and R is the
@@ -83,10 +86,17 @@
     }
 
     /**
-     * Only cancel sets this flag, and nothing here clears it. It is read from both the worker
-     * thread and the caller's thread, hence the atomic.
+     * Only cancel sets this flag, and nothing here clears it. It is read from the worker thread,
+     * the caller's thread and, at delivery, the main thread, hence the atomic.
      */
     private val canceled = AtomicBoolean(false)
+
+    /**
+     * The newest progress report that has not been delivered yet, or null when none is waiting.
+     * A report that finds another one here replaces it and relies on the delivery that is already
+     * scheduled, so a busy main thread has at most the latest value to catch up on.
+     */
+    private val pendingProgress = AtomicReference<ProgressReport?>(null)
 
     /**
      * Bound to the main Looper, so anything posted to it runs on the UI thread whichever thread
@@ -151,8 +161,10 @@
         }
 
     /**
-     * Only raises the flag: later start calls do nothing and later reports are dropped. Work that
-     * run has already begun is not interrupted by this method.
+     * Only raises the flag: later start calls do nothing, later reports are dropped, and reports
+     * still waiting for the main thread are discarded when their turn comes. A report whose
+     * listeners are already being called is completed. Work that run has already begun is not
+     * interrupted by this method.
      */
     open fun cancel() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22273, arrayOf(),
@@ -193,8 +205,8 @@
         }
 
     /**
-     * The canceled check runs on the reporting thread before posting. A cancel that lands after
-     * the post still lets this success reach the listeners.
+     * The canceled check runs on the reporting thread before posting and once more on the main
+     * thread before delivery, so a cancel that lands in between also drops this success.
      */
     open fun onUploadSuccess(uploadResult: R) {
         if (PatchProxy.proxy(arrayOf<Any?>(uploadResult), this, changeQuickRedirect, false, 22276,
@@ -231,7 +243,7 @@
             ) {
                 return@runOnMainThread;
             }
-            listeners.forEach { listener ->
+            deliverOutcome(listeners) { listener ->
                 listener.onSuccess(request, uploadResult)
             }
         }
@@ -239,7 +251,8 @@
 
     /**
      * Reports progress as a fraction or percentage exactly as the subclass passes it; this class
-     * does no scaling, only rounding.
+     * does no scaling, only rounding. Listeners may miss intermediate values: while one report
+     * waits for the main thread, a newer one takes its place.
      */
     open fun onUploadProgress(percent: Double) {
         if (PatchProxy.proxy(
@@ -267,29 +280,22 @@
         // BigDecimal(String) rounds the decimal digits Double.toString shows, not the exact binary
         // value. For example, 0.123456 becomes "0.123456", rounds half up to 0.1235, and is
         // converted back to a Double before posting.
+        val replaced = pendingProgress.getAndSet(ProgressReport(listeners, resultProgress))
+        // A replaced report means that a delivery is already scheduled and will pick up this newer
+        // value. On the main thread the report is delivered right away all the same, and the
+        // scheduled delivery then finds nothing left to do.
+        if (replaced != null && !isMainThread()) {
+            return
+        }
         runOnMainThread {
-            if (PatchProxy.proxy(
-                    arrayOf(listeners, resultProgress),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    22279,
-                    arrayOf(Array<ProgressListener>::class.java, Double::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@runOnMainThread;
-            }
-            listeners.forEach { listener ->
-                listener.onProgress(resultProgress)
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors onUploadSuccess: a canceled task reports no failure, and the listeners present at
-     * this moment receive onFailure with the request and exception.
+            deliverPendingProgress()
+        }
+    }
+
+    /**
+     * Mirrors onUploadSuccess: a task canceled before delivery reports no failure, and the
+     * listeners present at this moment receive onFailure with the request and exception, unless
+     * they are removed before their turn comes.
      */
     open fun onUploadFail(exception: UploadException) {
         if (PatchProxy.proxy(arrayOf(exception), this, changeQuickRedirect, false, 22277,
@@ -322,7 +328,7 @@
             ) {
                 return@runOnMainThread;
             }
-            listeners.forEach { listener ->
+            deliverOutcome(listeners) { listener ->
                 listener.onFailure(request, exception)
             }
         }
@@ -351,8 +357,8 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the set unchanged. A snapshot taken earlier
-     * can still deliver one pending callback to the removed listener.
+     * Removing a listener that was never added leaves the set unchanged. Progress that is still
+     * waiting for the main thread no longer reaches the removed listener.
      */
     fun removeUploadProgressListener(listener: ProgressListener) {
         if (PatchProxy.proxy(
@@ -395,8 +401,8 @@
     }
 
     /**
-     * Takes effect for reports made after this call; callbacks already posted from an earlier
-     * snapshot still arrive.
+     * Takes effect for later reports and for those already posted: delivery skips every listener
+     * of the snapshot that is no longer registered.
      */
     fun removeUploadResultListener(listener: UploadCallback<T, R>) {
         if (PatchProxy.proxy(
@@ -434,7 +440,8 @@
     }
 
     /**
-     * Called from every report method with a lambda that closes over the snapshot and value.
+     * Called from every report method. The result reports pass a lambda that closes over the
+     * snapshot and value, while the progress report passes one that reads pendingProgress.
      */
     private fun runOnMainThread(runnable: Runnable) {
         if (PatchProxy.proxy(
@@ -452,13 +459,85 @@
         // Runs inline when already on the main thread, so a report made there reaches its
         // listeners before the report method returns. From any other thread the work is queued and
         // runs later.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             runnable.run()
         } else {
             mainHandler.post(runnable)
         }
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Takes the waiting progress report, if there is one, and passes it to the listeners of its
+     * snapshot. Runs on the main thread only. Emptying the slot first lets a report that arrives
+     * during the callbacks schedule a delivery of its own.
+     */
+    private fun deliverPendingProgress() {
+        val report = pendingProgress.getAndSet(null) ?: return
+        if (PatchProxy.proxy(
+                arrayOf(report.listeners, report.progress),
+                null,
+                changeQuickRedirect,
+                true,
+                22279,
+                arrayOf(Array<ProgressListener>::class.java, Double::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return;
+        }
+        if (canceled.get()) {
+            return
+        }
+        report.listeners.forEach { listener ->
+            if (isRegistered(progressListeners, listener)) {
+                listener.onProgress(report.progress)
+            }
+        }
+    }
+
+    /**
+     * Passes a success or failure to the listeners of its snapshot. Runs on the main thread only.
+     */
+    private fun deliverOutcome(
+        listeners: Array<UploadCallback<T, R>>,
+        notify: (UploadCallback<T, R>) -> Unit
+    ) {
+        // Progress that is still waiting goes first, so it cannot trail behind the outcome.
+        deliverPendingProgress()
+        // Checked after the progress callbacks, because one of them may cancel the task. It is not
+        // checked again inside the loop: either all listeners hear of the outcome or none does.
+        if (canceled.get()) {
+            return
+        }
+        listeners.forEach { listener ->
+            if (isRegistered(resultListeners, listener)) {
+                notify(listener)
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up under the same lock that add and remove use. The lock is released
+     * before the caller invokes the listener.
+     */
+    private fun <L> isRegistered(registered: Set<L>, listener: L): Boolean {
+        return synchronized(registered) {
+            registered.contains(listener)
+        }
+    }
+
+    /**
+     * One rounded progress value together with the listeners present when it was reported.
+     */
+    private class ProgressReport(
+        val listeners: Array<ProgressListener>,
+        val progress: Double
+    )
+
     /**
      * A single static slot shared by all instances, read by every PatchProxy check in this class,
      * including those inside the lazy initializers and posted lambdas.
